The contact screen fills its four detail labels with four near-identical lines, each casting a view and gluing a prefix, colon and space onto a value by hand. The "Label: value" format should be stated once, so the rows cannot drift apart, without changing anything shown.

In onCreate, after the extras are read, each of the four labels (tv_people_type, tv_people_id, tv_people_name, tv_people_mobile) gets its text through its own `((TextView) findViewById(...)).setText(...)` line. Each line repeats the cast, the lookup and the string joining, with the prefix and its ": " written into a literal. The ID row adds a conditional prefix inline, "Outlet: " when People_type equals "Retailer" and "ID: " otherwise. That makes it the longest and least readable of the four. The shared format lives only in the repetition, so a new row or a change of separator means touching every line and keeping them in step.

I want a small private method on the activity that takes a view id, a label and a value, and sets the text to label + ": " + value. The four rows then pass just the differing parts. The ID row passes the choice between "Outlet" and "ID" as its label. I am not folding the views into an array or loop over ids. With only four rows and one conditional label, that would hide which label goes with which view. A named call per row keeps each one readable and puts the format in one place. The button listeners already build their URIs from the stored Mobile, and they stay as they are.

The visible text must be byte-for-byte the same. With People_type "Retailer" and ID "R-17", the present code shows "Outlet: R-17", and the new call shows "Outlet" + ": " + "R-17", which is the same "Outlet: R-17". With People_type "Doctor" and ID "5", both show "ID: 5". The type row with an absent People_type extra shows "Type: " before and after, since the value is an empty string. Mobile is still trimmed before it reaches its label, so "Mobile: 0123" stays identical.

No caller is affected. The adapter only starts the activity with extras, and the test drives the activity through its flow helper. Any check on the label texts should still pass unchanged. A test worth pinning would assert the ID row for both a Retailer and a non-Retailer type.

@@ -52,10 +52,10 @@
         Mobile = extras.getString("Mobile", "").trim();
         People_type = extras.getString("People_type", "");
 
-        ((TextView) findViewById(R.id.tv_people_type)).setText("Type: " + People_type);
-        ((TextView) findViewById(R.id.tv_people_id)).setText((People_type.equals("Retailer") ? "Outlet: " : "ID: ") + ID);
-        ((TextView) findViewById(R.id.tv_people_name)).setText("Name: " + Name);
-        ((TextView) findViewById(R.id.tv_people_mobile)).setText("Mobile: " + Mobile);
+        showField(R.id.tv_people_type, "Type", People_type);
+        showField(R.id.tv_people_id, People_type.equals("Retailer") ? "Outlet" : "ID", ID);
+        showField(R.id.tv_people_name, "Name", Name);
+        showField(R.id.tv_people_mobile, "Mobile", Mobile);
 
         findViewById(R.id.btn_people_call).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,4 +78,11 @@
             }
         });
     }
+
+    /**
+     * Fills one detail label as "Label: value", the format every row of this screen uses.
+     */
+    private void showField(int viewId, String label, String value) {
+        ((TextView) findViewById(viewId)).setText(label + ": " + value);
+    }
 }
